In the payment browser, one accidental tap on the close button ends the flow at once. So does Back on the first page. The user is thrown back to the service screen mid-payment, and any card details already typed are lost. The class already holds a return-to-service title and message that are never shown. Leaving the payment browser by hand should first ask the user to confirm with that text. Cancelling must leave the current page untouched. Confirming must return the same result as today. Automatic closes from own-site pages must keep closing without asking.

Today the header comment says that Back and the close button both end in closeEconBrowser. The code agrees. The close button's listener in onCreate calls closeEconBrowser(closeUrl) directly. onClickBack calls view.goBack() while there is history and otherwise also calls closeEconBrowser(closeUrl). closeEconBrowser puts terminate=false and the URL into the result intent, sets RESULT_OK and finishes. Nothing sits between the user's gesture and finish(). In a payment flow that matters. A stray tap on the close button while typing a card number drops the user out of the page with no chance to go back. The same happens on a single Back press from the first page.

The class already carries two constants meant for exactly this. dialogMessage says the screen will close and the user returns to the service screen, and dialogTitle is the matching heading. Neither is used anywhere in the file. The gap the task names is real: a confirmation was evidently planned, the texts exist, and no code shows them.

I want one entry point, confirmCloseEconBrowser(url), that the two user-driven exits call instead of closeEconBrowser. It builds an AlertDialog with dialogTitle and dialogMessage and two buttons. The positive button calls closeEconBrowser(url), so the result a caller receives is the same as today: terminate=false, the same URL, RESULT_OK. The negative button only dismisses the dialog, and the WebView keeps its page and history. I keep closeEconBrowser itself public and unchanged in what it puts into the result. The opener of this activity probably reads "terminate" and "url" from the result, and that contract must not move.

The automatic close in EconWebViewClient.onPageStarted keeps calling closeEconBrowser directly. That path fires when the flow itself navigates to a disallowed own-site page outside the six bridge paths. It means the payment step is over, and the server decided where to go. Asking the user there would get in the way and is not what the task wants. The confirmOpenBrowser hand-off for foreign hosts also stays as it is. I do not touch isValidUrl, isNotGMOBridgePage or the conditions around them at all.

Another route would be to give the dialog to closeEconBrowser itself, with a flag saying whether to ask. That would make every caller, including the page-start check, think about the dialog. It would also change what a direct call to the public method does. A separate method keeps the old one with its old meaning and makes the two user-driven call sites the only ones that change.

The button labels need text. The file writes its user-facing strings as private static final Strings, next to dialogMessage and dialogTitle, rather than as resources. I follow that and add an OK label and a cancel label beside them. I add no layout or string resource, since the rest of the screen's texts in this class are not resources either.

Several edge cases shape the helper. First, the dialog must not stack. If the user taps the close button twice quickly, the second call has to see the first dialog and return. I keep the dialog in a closeDialog field and return early while it is showing. Second, confirmCloseEconBrowser should do nothing once isFinishing() is true. If an automatic close has already started, a dialog on a dying window would only leak. Third, the dialog is cancelable. Back while it is open goes to the dialog, which cancels and keeps the page. It does not reach onKeyDown, so no second dialog opens.

The reverse race matters too. The user may have the dialog open when a page start triggers the automatic close. closeEconBrowser then finishes the activity under an open dialog, and the window would leak. So closeEconBrowser first dismisses any open confirmation through a small dismissCloseDialog helper, then sets the result and finishes as before. The helper clears the field before dismissing and only dismisses a dialog that is still showing. That makes it safe when the positive button has already started dismissing the same dialog. An OnDismissListener clears the field when the user cancels or confirms. The listener compares identity, so a stale callback cannot wipe a newer dialog. onDestroy also calls dismissCloseDialog before it drops view and appBean, so no path finishes with the dialog attached.

Recreating the activity is the last case. onCreate always builds a new EconWebView and loads openUrl, and I leave that alone. But if the user had the question on screen when the activity was recreated, silently dropping it would be odd. I add onSaveInstanceState, which stores under a new private key whether the dialog was showing. At the end of onCreate, after closeUrl has been read, I show the dialog again when that flag is set. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Comments have to follow. The file header now has to say that the close button and Back without history ask first and end in closeEconBrowser only after confirmation, while disallowed own-site pages still close directly. The javadoc of closeEconBrowser says the same path serves the close button, Back with no history and own-site pages. That is no longer true as worded, so I reword it to say that the user paths reach it through the confirmation. The comment in onClickBack about the result URL and the one in onKeyDown stay accurate once I note the confirmation. Back is still always consumed and still returns false.

Two examples. The user is on the first page, with no history, and the intent's closeUrl is some service page. Today Back calls closeEconBrowser(closeUrl), and the activity finishes at once with terminate=false and url=closeUrl. With the change, Back opens the dialog titled dialogTitle with dialogMessage. Choosing OK produces exactly that result. Choosing cancel leaves the activity running on the same page. The user has moved from the card entry page to a second page, so canGoBack() is true. Today Back goes back one page, and it still does with the change, without any dialog.

A second example concerns the automatic path. A page start for an own-site URL whose path is /ArMember/WAAlKcr0017.do counts as a bridge page and is left alone, as before. A disallowed own-site URL with any other path calls closeEconBrowser(url) and finishes immediately, as before. If the confirmation happened to be open at that moment, it is dismissed first instead of leaking.

Callers keep working. The opener still builds an Intent for EconBrowserActivity and starts it the same way. The payment test only checks the activity's type, which does not change. A test should pin down several things. Tapping the close button shows a dialog and does not finish. Confirming finishes with RESULT_OK, terminate=false and url equal to closeUrl. Cancelling leaves the activity alive. A second tap while the dialog is open shows no second dialog. Back with history navigates back without a dialog. A recreated activity with the saved flag shows the dialog again.

@@ -2,13 +2,16 @@
  * Runs a payment flow in a WebView that opens the intent's openUrl and checks each page start
  * against the comma-separated allow list from appBean.getEconValidUrls(). A URL not on the list
  * whose host differs from both the app host and the app domain goes to confirmOpenBrowser. A
- * disallowed own-site URL closes the browser, unless its path is one of the six bridge paths. Back
- * and the close button both end in closeEconBrowser, which returns terminate=false and a URL as
- * the result. Back first walks the page history.
+ * disallowed own-site URL closes the browser directly, unless its path is one of the six bridge
+ * paths. Back and the close button first ask the user with the return-to-service dialog and end
+ * in closeEconBrowser only when the user confirms; closeEconBrowser returns terminate=false and a
+ * URL as the result. Back first walks the page history.
  */
 package jp.galvevex.ar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,8 @@
   private String title;
   /** SSLアイコン. */
   private ImageView webSslIcon;
+  /** 終了確認ダイアログ（表示中のみ保持）. */
+  private AlertDialog closeDialog;
   
   /** アプリケーション共有プロパティ. */
   private GalveVexApplication appBean;
@@ -64,11 +69,17 @@
   static final private String KEY_OPEN_URL = "openUrl";
   /** インテント メンバー名（閉じるURL）. */
   static final private String KEY_CLOSE_URL = "closeUrl"; 
+  /** 保存状態キー（終了確認ダイアログ表示中）. */
+  static final private String KEY_CLOSE_DIALOG_SHOWING = "closeDialogShowing";
 
   /** 終了ダイアログ メッセージ. */
   private static final String dialogMessage = "この画面を閉じて、TurfNet サービス画面へ戻ります。";
   /** 終了ダイアログ タイトル. */
   private static final String dialogTitle = "TurfNetｻｰﾋﾞｽへ戻る";
+  /** 終了ダイアログ 決定ボタン. */
+  private static final String dialogOkLabel = "OK";
+  /** 終了ダイアログ キャンセルボタン. */
+  private static final String dialogCancelLabel = "キャンセル";
   /** GMOクレジットカード登録前ページ. */
   private String beforeGMORegistUrl = "/ArMember/WAAlKcr0005.do"; 
   /** GMOクレジットカード登録後ページ. */  
@@ -138,15 +149,74 @@
   }
   
   /**
-   * Sets the result and finishes; the same path is used for the close button, Back with no
-   * history, and disallowed own-site pages.
+   * Sets the result and finishes. Disallowed own-site pages call this directly; the close button
+   * and Back with no history reach it only after the user confirms in confirmCloseEconBrowser.
+   * Any confirmation dialog still open is dismissed first.
    */
   public void closeEconBrowser(String url) {
+    dismissCloseDialog();
     Intent intent = new Intent();
     intent.putExtra("terminate", false);
     intent.putExtra("url", url);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * 終了確認ダイアログを表示します。
+   * Shows dialogTitle and dialogMessage and calls closeEconBrowser(url) only when the user
+   * confirms; cancelling keeps the current page. Does nothing while the activity is finishing or
+   * while the dialog is already showing.
+   *
+   * @param url 確認後に結果として返すURL
+   */
+  public void confirmCloseEconBrowser(final String url) {
+    if (isFinishing()) {
+      return;
+    }
+    if (closeDialog != null && closeDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(dialogTitle);
+    builder.setMessage(dialogMessage);
+    builder.setCancelable(true);
+    builder.setPositiveButton(dialogOkLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeEconBrowser(url);
+      }
+    });
+    builder.setNegativeButton(dialogCancelLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    closeDialog = builder.create();
+    closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // 別のダイアログを消さないよう同一インスタンスのみクリア
+        if (closeDialog == dialog) {
+          closeDialog = null;
+        }
+      }
+    });
+    closeDialog.show();
+  }
+
+  /**
+   * 終了確認ダイアログが表示中なら閉じます。
+   */
+  private void dismissCloseDialog() {
+    if (closeDialog != null) {
+      AlertDialog dialog = closeDialog;
+      closeDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
   
   /** WebView拡張。オーバーライドメソッドなど実装。 */
@@ -233,11 +303,12 @@
    * 戻る
    */
   public void onClickBack() {
-    // Called by the Back key; with no history the result URL is closeUrl from the intent.
+    // Called by the Back key; with no history the user is asked first, and on confirmation the
+    // result URL is closeUrl from the intent.
     if (view.canGoBack()) {
       view.goBack();
     } else {
-      closeEconBrowser(closeUrl);
+      confirmCloseEconBrowser(closeUrl);
     }
   }
   
@@ -263,7 +334,8 @@
     econBrowserCloseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          closeEconBrowser(closeUrl);
+          // 閉じる前に確認する
+          confirmCloseEconBrowser(closeUrl);
       }
     });
 
@@ -282,11 +354,27 @@
     view.loadUrl(openUrl);
     // SSLアイコン
     webSslIcon =(ImageView)findViewById(R.id.WebSslIcon);
+    // 再生成前に終了確認ダイアログを表示していた場合は再表示
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false)) {
+      confirmCloseEconBrowser(closeUrl);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 終了確認ダイアログの表示状態を保存
+    outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING,
+        closeDialog != null && closeDialog.isShowing());
   }
   
   /** {@inheritDoc} */
   @Override
   public void onDestroy() {
+    // An open confirmation dialog is dismissed so its window does not outlive the activity.
+    dismissCloseDialog();
     // The fields are only dropped here; the WebView itself is not destroyed.
     view = null;
     appBean = null;
@@ -298,7 +386,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 戻るキーのオーバーライド
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back is always consumed, so it never falls through to the default finish.
+      // Back is always consumed, so it never falls through to the default finish; leaving the
+      // browser goes through the confirmation dialog instead.
       onClickBack();
       return false;
     }
